When a form element accepts several images, nothing tells the user how many they may attach or how many they already have. The add icon simply disappears once the maximum is reached, which looks like a fault. Elements that allow more than one image should show a running tally under the thumbnails, such as "2 of 5 images", and say "limit reached" once it is full. The tally should follow every addition, removal and Clear All, and stay hidden while nothing is attached. Elements limited to a single image should look as they do now.

The element knows its limit from the moment it is constructed, because the settings are read first and the result sits in maximumImageUploadSize. The user never learns that number. The only visible trace of it is in addImage, where the add icon is set to GONE when the list size equals the limit. An icon that vanishes without a word is easy to take for a glitch, and up to that moment there is no hint that a limit exists at all.

What is missing is a piece of text that states the count and the limit together. Both values are already held in fields of this class, so nothing has to be asked of the caller or of the settings again. The need is purely one of display, and the work is mostly about deciding where the text goes, when it shows, and making sure every path that changes the list refreshes it.

A toast at the moment the limit is reached would be a smaller change, but it only speaks once, and it speaks too late. Someone with five photos to choose from wants to know the limit after the first one. A toast also leaves nothing behind to explain the missing icon a minute later. A persistent line answers both questions, so I prefer that.

I also consider writing the tally into the header label. That label carries the element's own text, and mixing a changing number into it means rebuilding the label each time. The side column with the add icon and Clear All is another candidate, but it is narrow, and a phrase in it would take width from the strip. A separate line below the row costs a little height and touches neither of them. Adding it after mainLayout also leaves the existing children of the root in the same positions.

The line is a TextView created once during createView, hidden at first, centred, and given the same integer resources for padding and text size that the element probably uses for its label, so it should look at home. The wording is written directly in the code. A string resource would be tidier for translation, but it needs a second file, and a short English phrase here can move to resources later without affecting any behaviour.

One private method, updateImageCount, decides everything about the line. It reads the current list size and the limit, hides the line if there is nothing useful to say, and otherwise sets the text and shows it. I prefer recomputing from the list over keeping a separate counter, since a counter could drift from the list while a fresh read cannot. It also means each call site needs only a single call with no arguments.

Take an element with a limit of 3. Today, after the first and second images, no text mentions 3 anywhere, and after the third the comparison with maximumImageUploadSize holds and the icon goes away silently. With the new line the user reads "1 of 3 images", then "2 of 3 images", then "3 of 3 images, limit reached" as the icon disappears. Removing one of the three brings back "2 of 3 images", without the closing words.

Now take an element whose limit stays at the default of 1. The tally would read "1 of 1 images", which is awkward grammar and says nothing the single thumbnail does not already say. The method therefore hides the line whenever the limit is 1 or less. The same test covers a limit of zero or below, should the settings ever supply one: the equality check in addImage can never hold for such a value, so a phrase like "2 of 0 images" would be nonsense and is better not shown.

The list could in principle grow past the limit, because the check in addImage hides the icon and does not refuse the image. I leave that behaviour alone, since turning images away is a different decision with consequences for callers. The tally simply stays honest: the test for the closing words is greater-or-equal, so four images against a limit of 3 read "4 of 3 images, limit reached". That looks odd, but it describes the real state.

Three places change the list and each needs the refresh. In addImage the call comes at the end, after the icon has been dealt with. In clear it comes last, when the list is already empty, so the line is hidden. In onImageRemove it follows the branches on the remaining size. When the last image goes, clear has already refreshed the line and the second call hides it again, which is harmless and keeps the call unconditional. It sits inside the existing try block, so it shares the error handling there.

Nothing changes for the callers. The form activity constructs the element, adds images, clears it and reads the list size and the list, and all of those signatures and results stay as they are. The one thing a caller could notice is that the element becomes slightly taller once a multi-image field holds something. The descriptions at the top of the class and above createView need to mention the new line, otherwise they would give an incomplete picture of the layout.

A test should pin down the visible states. With a limit of 3, the line is gone at the start, reads "1 of 3 images" after one addition, gains ", limit reached" on the third, loses it after a removal, and is gone again both after clear and after removing the images one by one. With the default limit of 1, the line stays gone before and after an image is added. Those checks cover each call site and both reasons for hiding the line.

@@ -1,8 +1,9 @@
 /*
  * A form element that lets the user attach images, shows them as thumbnails in a strip that
  * scrolls sideways, and removes them one at a time or all at once. The constructor reads the
- * element's settings to set the image limit. It then builds a header label, the strip, and a side
- * column with an add icon and a "Clear All" button. The add icon only calls an outside listener;
+ * element's settings to set the image limit. It then builds a header label, the strip, a side
+ * column with an add icon and a "Clear All" button, and a line under them that counts the attached
+ * images against a limit above 1. The add icon only calls an outside listener;
  * the caller returns the chosen image through addImage, which stores it, adds an AddImageView and
  * updates which controls show. Each AddImageView reports its cancel tap to onImageRemove, which
  * keeps the list, the strip and the controls in step.
@@ -56,6 +57,11 @@
      * getImageUploadSize supplies it.
      */
     private int maximumImageUploadSize = 1;
+    /**
+     * Tells how many images are attached out of the most allowed, for example "2 of 5 images".
+     * Only updateImageCount changes its text and visibility after it is created.
+     */
+    private TextView mImageCountView;
 
     /**
      * Size passed to compressImage when making a thumbnail. It is separate from the size
@@ -80,7 +86,7 @@
     /**
      * Builds a vertical root. At the top is the frame holding the label. Below it is a horizontal
      * row in which the scroll strip takes the spare width and the add/clear column sits at the
-     * right end.
+     * right end. The image count line comes last, under that row.
      */
     private void createView(String text, boolean isRequired) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -128,6 +134,45 @@
 
         addImageOptionViews(mainLayout);
         addView(mainLayout);
+
+        addImageCountView();
+    }
+
+    /**
+     * Adds the image count line to the root. It starts gone, because no image is attached yet.
+     */
+    private void addImageCountView() {
+        int padding = getResources().getInteger(R.integer.element_attach_padding);
+        LayoutParams countParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        mImageCountView = new TextView(getContext());
+        mImageCountView.setLayoutParams(countParams);
+        mImageCountView.setGravity(Gravity.CENTER);
+        mImageCountView.setPadding(padding, 0, padding, padding);
+        mImageCountView.setTextSize(getResources().getInteger(R.integer.element_attach_button_textsize));
+        mImageCountView.setVisibility(GONE);
+        addView(mImageCountView);
+    }
+
+    /**
+     * Brings the count line in step with the image list. With a limit of 3, two images give
+     * "2 of 3 images" and three give "3 of 3 images, limit reached". The line is hidden while the
+     * list is empty, and always when the limit is 1 or less, where a count tells the user nothing.
+     */
+    private void updateImageCount() {
+        int imageCount = mImageList.size();
+        if (maximumImageUploadSize <= 1 || imageCount == 0) {
+            mImageCountView.setVisibility(GONE);
+            return;
+        }
+
+        String countText = imageCount + " of " + maximumImageUploadSize + " images";
+        if (imageCount >= maximumImageUploadSize) {
+            // The add icon is hidden at the limit, so the text says why.
+            countText += ", limit reached";
+        }
+        mImageCountView.setText(countText);
+        mImageCountView.setVisibility(VISIBLE);
     }
 
     /**
@@ -261,6 +306,8 @@
         if (mImageList.size() == maximumImageUploadSize) {
             mPickImageView.setVisibility(GONE);
         }
+
+        updateImageCount();
     }
 
     /**
@@ -274,6 +321,7 @@
         imagePreviewLayout.removeAllViews();
         mClearAllView.setVisibility(GONE);
         verticalLayot.setVisibility(GONE);
+        updateImageCount();
     }
 
     /**
@@ -314,6 +362,7 @@
             } else if (mImageList.size() == 1) {
                 mClearAllView.setVisibility(GONE);
             }
+            updateImageCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
